The team classification screen forgets its data whenever the activity is recreated. A rotation, a language change, or a process restart after the app was in the background all bring up the screen empty. It then runs the classification fetch again with its loading dialog. If the device happens to be offline at that moment, the graph stays empty and nothing tells the user why.

Rows that were already loaded should be drawn again straight away, without a new request. This should only happen while they still belong to the league and team stored in preferences, so another team's rows never appear under the current team.

Today onCreate builds the title bar and drawer and then goes straight to the network. If isNetworkAvailable() is true, it creates a ClassificationTask and executes it with the league id and team id read from preferences. Otherwise it does nothing. The only place the rows live is the arrayList field, which onPostExecute fills on success before calling addComponent. Nothing writes that field into the saved instance state, so every recreation of the activity starts from a null arrayList.

onDestroy cancels a running task and dismisses its dialog, which is right when the screen goes away for good. A configuration change, however, also runs onDestroy and then onCreate on a fresh instance. That instance fetches everything again, shows the progress dialog again, and leaves the graph blank until the request returns. When the connectivity check fails at that point, the comment above the check says it plainly: no task starts, the graph is never filled and no alert is shown. So a user who loaded the table once, went offline and turned the phone ends up with an empty screen.

The data is small and plain: an ArrayList of HashMaps from String to String, both of which are Serializable. The natural home for it is onSaveInstanceState, and Bundle.putSerializable accepts the list as it is. I prefer this over keeping the running task or the rows in a non-configuration instance. This activity extends BaseActivity, and I would first have to check whether that is a plain Activity or a support activity, where the retain hook is final under another name. The saved-state route also covers process death, which a retained object does not.

What gets saved is only what reached the graph. When arrayList is non-null, I put it under one key. Next to it go the league id and team id the rows were fetched for. A failed fetch leaves arrayList null, and so does a fetch still running when the activity is torn down, which onDestroy cancels anyway. In both cases nothing is saved and the next instance fetches again. Retrying in the failure case seems right rather than something to suppress.

The ids need remembering because the drawer leads to other screens, and the team in preferences can change while this activity sits in the back stack. If the process is killed and the screen is restored later, the saved rows might belong to the old team. So I keep two new fields, loadedLeagueId and loadedTeamId, set together with arrayList. On restore, the saved ids are compared with the ids currently in preferences, and the rows are discarded on any mismatch. To get the ids back from a fetch, ClassificationTask copies params[0] and params[1] into its own fields in doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. There, next to arrayList = result, the two loaded ids are filled in.

Reading the rows back needs care, because getSerializable hands back an untyped value. The Bundle may also have gone through a parcel, in which case the list and maps come back as whatever the parcel reader builds. Rather than an unchecked cast, the restore helper checks each layer. The outer value must be an ArrayList and every element a Map. Every key must be a String, and every value a String or null. It copies the result into a fresh ArrayList of HashMaps, so LineGraph.addData gets exactly the type it gets from the web service today. If any check fails, the helper returns false and leaves arrayList null, and the screen falls back to fetching as before.

The shape of onCreate becomes a choice between two paths. The ids are read once through two small helpers that use the same preference file and keys as the current execute call, and still default to an empty string. If the restore helper succeeds, addComponent runs right away. That is safe because setContentView and initComponent have already run, so the line_chart view exists. Otherwise the old branch runs unchanged: fetch only when a network is available, and no alert when it is not. The task still receives league id then team id in that order, matching params[0] and params[1].

An empty list that was fetched successfully is a legitimate result. It is saved and restored as an empty list and handed to addData, just as the first instance did. I do not treat it as missing data and fetch again.

Several comments have to move with this. The class header says onCreate always goes to the task when a network is there, and the arrayList field comment says the field is null until the task succeeds. Both become false once restored rows exist. I also note on addComponent that it now runs for fetched or restored rows. The comments on onDestroy and the dialog handling remain accurate. A restored instance never creates a task, so classificationTask stays null and onDestroy skips the cancel block.

For an example, take league id "12" and team id "34", and a fetch that succeeded with ten rows before the phone is rotated. Today the new instance shows an empty chart and the loading dialog, then requests league "12" and team "34" again. If the connectivity check fails, the chart simply stays empty. With the saved state, the Bundle carries the ten rows with "12" and "34", the ids in preferences still match, and the ten rows go straight to the graph without a request and without a dialog.

Now suppose the screen is restored after the team in preferences became "35". The saved team id "34" does not match, so the rows are dropped. The screen behaves as it does today: it fetches league "12", team "35" when online, or stays empty when offline.

Bundle size is the one real limit here. A classification table is a few dozen short strings per row, far below what saved state can carry, so I do not cap it.

No caller is affected. The adapter and BaseActivity start this screen with a bare Intent and nothing else, and a first start has no saved state, so it takes exactly today's path.

A test should pin down four things. A recreation after a successful load draws the same rows without running the web service. A recreation after a failed or cancelled load fetches again. Saved rows for a different team id are ignored. A saved value of the wrong shape falls back to fetching instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a line graph of classification data for the team saved in shared preferences, under a
- * custom title bar and a bottom drawer menu. onCreate builds the title and drawer, then starts
- * ClassificationTask only when a network is available, passing the stored league id and team id.
+ * custom title bar and a bottom drawer menu. onCreate builds the title and drawer, then redraws
+ * rows saved by an earlier instance of the screen when they were loaded for the stored league id
+ * and team id. Only when there are no such rows does it start ClassificationTask, and only when a
+ * network is available, passing the stored league id and team id.
  * The task shows a cancelable progress dialog and calls the web service off the main thread. On
  * success it stores the rows in arrayList and calls addComponent to feed them to the graph;
- * otherwise it shows an alert. onDestroy cancels a task that is still running.
+ * otherwise it shows an alert. onSaveInstanceState keeps loaded rows, so a rotation or a process
+ * restart draws them again without a new fetch. onDestroy cancels a task that is still running.
  */
 package com.raltavo.goltsports.view;
 
@@ -25,16 +28,32 @@
 import com.raltavo.goltsports.webservice.WSTeamClassification2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TeamClassificationActivity2 extends BaseActivity 
 {
 	/**
-	 * Rows for the graph; null until ClassificationTask succeeds, so addComponent must only run
-	 * after onPostExecute has set it.
+	 * Bundle keys for the rows kept across recreation and for the league and team they were
+	 * fetched for, so rows of another team are never drawn again.
+	 */
+	private static final String STATE_ROWS = "state_classification_rows";
+	private static final String STATE_LEAGUE_ID = "state_classification_league_id";
+	private static final String STATE_TEAM_ID = "state_classification_team_id";
+	
+	/**
+	 * Rows for the graph; null until ClassificationTask succeeds or rows are restored from saved
+	 * state, so addComponent must only run after one of those has set it.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * League and team the rows in arrayList were loaded for; set together with arrayList and
+	 * saved with it.
+	 */
+	private String loadedLeagueId;
+	private String loadedTeamId;
 	
 	private GOLTSportsApp goltSportsApp;
 	private SharedPreferences sharedPreferences;
@@ -60,15 +79,99 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		initComponent();
 		
+		String leagueId = getStoredLeagueId();
+		String teamId = getStoredTeamId();
+		
+		// Rows saved before a rotation or a process restart are drawn again without a fetch, as
+		// long as they were loaded for the league and team stored now.
+		if(restoreClassification(savedInstanceState, leagueId, teamId))
+		{
+			addComponent();
+		}
 		// With no network no task starts, so the graph is never filled and no alert is shown.
-		if(isNetworkAvailable())
+		else if(isNetworkAvailable())
 		{
 			classificationTask = new ClassificationTask();
 			// League id then team id, both defaulting to an empty string; this order must match
 			// params[0] and params[1] in doInBackground.
-			classificationTask.execute(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_league_id), ""),
-					getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_team_id), ""));
-		}
+			classificationTask.execute(leagueId, teamId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only rows that reached the graph are kept; a failed or still running fetch leaves
+		// nothing, so the next instance fetches again.
+		if(arrayList != null)
+		{
+			outState.putSerializable(STATE_ROWS, arrayList);
+			outState.putString(STATE_LEAGUE_ID, loadedLeagueId);
+			outState.putString(STATE_TEAM_ID, loadedTeamId);
+		}
+	}
+	
+	private String getStoredLeagueId()
+	{
+		return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_league_id), "");
+	}
+	
+	private String getStoredTeamId()
+	{
+		return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_team_id), "");
+	}
+	
+	/**
+	 * Takes the rows saved by an earlier instance of this screen into arrayList. Returns false,
+	 * leaving arrayList null, when there is no saved state, the rows were loaded for another
+	 * league or team, or the saved value is not a list of string maps.
+	 */
+	private boolean restoreClassification(Bundle savedInstanceState, String leagueId, String teamId)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+		{
+			return false;
+		}
+		
+		if(!leagueId.equals(savedInstanceState.getString(STATE_LEAGUE_ID))
+				|| !teamId.equals(savedInstanceState.getString(STATE_TEAM_ID)))
+		{
+			return false;
+		}
+		
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if(!(saved instanceof ArrayList))
+		{
+			return false;
+		}
+		
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for(Object item : (ArrayList<?>) saved)
+		{
+			if(!(item instanceof Map))
+			{
+				return false;
+			}
+			
+			HashMap<String, String> row = new HashMap<String, String>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+			{
+				if(!(entry.getKey() instanceof String)
+						|| (entry.getValue() != null && !(entry.getValue() instanceof String)))
+				{
+					return false;
+				}
+				row.put((String) entry.getKey(), (String) entry.getValue());
+			}
+			rows.add(row);
+		}
+		
+		arrayList = rows;
+		loadedLeagueId = leagueId;
+		loadedTeamId = teamId;
+		return true;
 	}
 	
 	@Override
@@ -158,6 +261,7 @@
 	@Override
 	protected void addComponent()
 	{
+		// Runs for rows just fetched and for rows restored from saved state alike.
 		// requestLayout makes the graph measure and draw again with the data just added.
 		LineGraph lineChart = (LineGraph) findViewById(R.id.line_chart);
 		lineChart.addData(arrayList);
@@ -169,6 +273,12 @@
 	{
 		private ProgressDialog mProgressDialog;
 		private WSTeamClassification2 wsClassification;
+		/**
+		 * Ids this fetch was started with; set in doInBackground and read in onPostExecute, so
+		 * the rows are saved together with the league and team they belong to.
+		 */
+		private String leagueId;
+		private String teamId;
 
 		@Override
 		protected void onPreExecute()
@@ -199,6 +309,8 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) 
 		{
+			leagueId = params[0];
+			teamId = params[1];
 			return wsClassification.executeService(params[0], params[1]);
 		}
 
@@ -212,6 +324,8 @@
 			if(wsClassification.isSuccess())
 			{
 				arrayList = result;
+				loadedLeagueId = leagueId;
+				loadedTeamId = teamId;
 				
 				addComponent();
 			}
